Store picks are meant to last one day, but only the saved copies are emptied when the date changes. A vote screen that stays in memory keeps yesterday's stores selected, with the old count and bottom bar, and the next tap saves them again as today's. Stores picked after midnight on a screen left open are also saved under the old date and wiped on the next visit.

When a new day starts, yesterday's picks should be gone from the selection, the count, the bar and the grid. Picks made after midnight should be kept. Same-day behaviour, saved keys and their format must not change.

The rule the screen wants is already stated in markActive: votes are kept per day, and a new day clears the saved selections. The code applies that rule to the four strings in PreferenceStore and to nothing else. The picks the user sees are in selectedStoreIds, a field of the fragment, and the new-day branch never touches it. That branch does not refresh countLabel or selectedBar either, because those lines sit in the else branch.

Take the fragment for subtype 0092 with selectedStoreIds holding "12" and "7", VOTE_POT_SIGN holding "12,7" and VOTE_DATE holding "20240531". The user comes back on 1 June and markActive runs on the same instance. Under the present lines VOTE_DATE becomes "20240601" and all four strings become empty, yet the list still holds both ids, the label still shows two and the bar stays as it was. If the user then picks store "30", saveVoteSelection joins the whole list and stores "12,7,30" as today's selection. The wipe has been undone by a single tap.

The same-day branch has a related hole. It replaces selectedStoreIds only when the saved string is not blank. The four strings share one VOTE_DATE, and DorleVelFragment opens a separate fragment for each subtype. If the 0093 fragment becomes active first on the new day, it moves the date and empties every string. When the 0092 fragment follows, the date already matches, its saved string is blank, and its old ids survive because a blank string adds nothing. Clearing the list in the new-day branch alone would therefore fix only the first fragment to be activated.

What I want is for the saved string to decide whenever the fragment becomes active: if it is blank, the list is empty. So restoreVoteSelection compares selectedStoreIds with the ids parsed from storage and replaces the contents whenever they differ, blank or not. In the ordinary same-day case every change should already have been saved, so the two are equal and nothing moves. This does rest on every change to the picks being followed by saveVoteSelection. VoteOptionClickListener uses selectedStoreIds and calls saveVoteSelection, which fits, but the order inside it is worth checking.

Making storage decide exposes the second problem, the one around midnight. saveVoteSelection never looks at the date. If the grid is open at 23:50 and the user picks a store at 00:05, the string is written while VOTE_DATE still names the previous day. The next markActive sees an old date and empties it. Today the stale in-memory list partly hides that loss. Once the list follows storage, the pick made five minutes into the new day would simply vanish. So the day has to be settled at save time as well, before anything is written.

The awkward part at save time is that selectedStoreIds then mixes yesterday's picks with the tap that has just happened. Clearing the whole list would throw away the tap, and keeping it would carry yesterday over. The saved string separates them: until this save it holds exactly the picks as they stood before the tap. Removing those ids from the list leaves only what is new today. That is why startVotingDayIfNeeded calls removeAll with savedVoteIds before it empties the strings, and the order matters, because after the wipe there is nothing left to compare with.

With saved "12,7", a stored date of "20240531" and a tap on "30" just after midnight, the list arrives as 12, 7, 30. The present lines store "12,7,30" under the old date, and the next activation empties it. Under the new lines 12 and 7 are removed, VOTE_DATE becomes "20240601", the strings are emptied, and "30" is written to VOTE_POT_SIGN. The label shows one and the bar is visible. If the tap deselects "7" instead, the list arrives as 12, ends up empty, and the bar hides. That is the right reading, since nothing has been picked today.

I considered changing the signature of saveVoteSelection so the caller passes the tapped id. It would make the intent explicit, but VoteOptionClickListener calls it with the fragment alone, and the saved string already gives the answer. I also considered storing a date beside each subtype's string. That would get rid of the shared-date problem, but it changes what is saved on devices for no gain once storage decides on activation. The keys, the yyyyMMdd date and the comma-joined format all stay as they are.

Settling the day in two places means the mapping from subTypeId to key is needed for reading, writing and comparing. At present it is spelled out in two switches, one in saveVoteSelection and one in markActive, and a third copy would be asking for them to drift. I put it in voteSelectionKey, with null for any other subtype, and let savedVoteIds do the parsing. The four keys to be emptied go in one array, in the order they are emptied now.

A subtype outside the four needs care. Nothing is stored for it, so treating storage as the authority would erase its picks on every activation. restoreVoteSelection returns early when the key is null, and saveVoteSelection still refreshes the label and bar without writing. Such a subtype keeps its picks in memory, as it does now, including across a date change. DorleVelFragment passes only 0092, 0093, 0086 and 0087, so this is about not making things worse.

The grid has to follow too. The cells probably draw their picked state from selectedStoreIds, so dropping ids behind their back would leave old marks on screen until something else redraws them. I ask storeAdapter for a redraw only when the list really changed for this reason, so an ordinary tap costs nothing extra. I post it through storeList rather than calling it directly, because the save runs inside a click handler, and the handler may still rely on its item position after saveVoteSelection returns.

The label and bar logic is also written twice, once in each method, and the new-day branch misses it altogether. showSelectionState holds it once, and markActive calls it whatever the date says. A screen entered on a new day therefore shows a zero count and no bar straight away, without waiting for a tap. The text resource and the visibility rule are the same as before.

I leave submission alone. Someone who picks stores at 23:59 and sends them at 00:01 is sending what they see on screen, and silently emptying the selection under their finger would be worse than letting the server decide. The date is still taken from the device clock in its default time zone, so moving the clock backwards counts as a new day, just as it does under the present comparison.

Tests can drive the date without touching the clock by writing an old value to VOTE_DATE. They should pin down that activation with an old date empties the list, the label and all four strings. With today's date and a blank string, leftover ids must go, and with "12,7" saved today both ids must come back in that order. For saving with an old date, 12, 7, 30 against a saved "12,7" must store "30", and a second save on the same day must not drop anything.

@@ -7,7 +7,8 @@
  * handleApiResult, which picks a branch by request source and fills townList, storeItems and
  * randomPageIds for the click handlers and loaders. The picks live in selectedStoreIds and are
  * kept per subtype as a comma-joined string, written by saveVoteSelection and read back by
- * markActive.
+ * markActive. Picks last for one day: both methods first drop those of an earlier day, from
+ * PreferenceStore and from selectedStoreIds alike.
  */
 package app.dorlevel;
 
@@ -60,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -72,6 +74,14 @@
      * then it is set to that page's size while isFirstLoad is still true.
      */
     public static int pageSize = 10;
+
+    /**
+     * Keys of the saved picks of all subtypes. They share the day stored under VOTE_DATE and are
+     * emptied together once that day is over.
+     */
+    private static final String[] VOTE_SELECTION_KEYS = {
+            "VOTE_POT_SIGN", "VOTE_POT_ALLEY", "VOTE_BBQ_SIGN", "VOTE_BBQ_ALLEY"
+    };
 
     public String typeId;
     public String subTypeId;
@@ -231,6 +241,34 @@
      * PreferenceStore under a key chosen by subTypeId.
      */
     public final ArrayList selectedStoreIds = new ArrayList();
+
+    /**
+     * Key of this subtype's saved picks, or null for a subtype whose picks are not stored.
+     */
+    private String voteSelectionKey() {
+        return switch (subTypeId) {
+            case "0086" -> "VOTE_BBQ_SIGN";
+            case "0087" -> "VOTE_BBQ_ALLEY";
+            case "0092" -> "VOTE_POT_SIGN";
+            case "0093" -> "VOTE_POT_ALLEY";
+            default -> null;
+        };
+    }
+
+    /**
+     * Ids saved for this subtype. Example: "12,7" gives "12" and "7", exactly as split, and a
+     * blank string gives no ids.
+     */
+    private ArrayList<String> savedVoteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String voteKey = voteSelectionKey();
+        if (voteKey != null) {
+            String voteStr = PreferenceStore.getInstance().getString(voteKey);
+            if (InputTextUtils.isNotBlank(voteStr))
+                ids.addAll(Arrays.asList(voteStr.split(",")));
+        }
+        return ids;
+    }
 
     /**
      * -1 when no id list is loaded. It counts from 0 up to randomPageIds.size() as ids are used,
@@ -411,6 +449,49 @@
     }
 
     /**
+     * Does nothing while the stored date is today, as yyyyMMdd in the device's default time zone.
+     * Otherwise it drops the past day's picks and stores the new date. Example: "12,7" saved
+     * yesterday and 12, 7, 30 picked now leaves only 30, the store tapped today.
+     */
+    private void startVotingDayIfNeeded() {
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if(dateStr.equals(PreferenceStore.getInstance().getString("VOTE_DATE")))
+            return;
+
+        // Must run before the saved strings are emptied, since they tell old picks from new ones.
+        // The redraw is posted so that a click handler in progress can finish first.
+        if(selectedStoreIds.removeAll(savedVoteIds()))
+            storeList.post(() -> storeAdapter.notifyDataSetChanged());
+
+        PreferenceStore.getInstance().putString("VOTE_DATE",dateStr);
+        for (String key : VOTE_SELECTION_KEYS) {
+            PreferenceStore.getInstance().putString(key,"");
+        }
+    }
+
+    /**
+     * Makes selectedStoreIds match the saved picks, also when none are saved. A subtype without a
+     * key has nothing to restore from, so its picks are left alone.
+     */
+    private void restoreVoteSelection() {
+        ArrayList<String> savedIds = savedVoteIds();
+        if(voteSelectionKey() == null || selectedStoreIds.equals(savedIds))
+            return;
+
+        selectedStoreIds.clear();
+        selectedStoreIds.addAll(savedIds);
+        storeList.post(() -> storeAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Shows the number of picks, and the bottom bar only while there are any.
+     */
+    private void showSelectionState() {
+        countLabel.setText(String.format(getString(R.string.lang_store_cnt), selectedStoreIds.size()));
+        selectedBar.setVisibility(selectedStoreIds.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Saves the current picks and refreshes the count label and bar. Each key written here is the
      * one markActive reads for the same subtype. Example: ids "12" and "7" under subtype 0087 are
      * stored as "12,7" in VOTE_BBQ_ALLEY.
@@ -419,25 +500,16 @@
 
         if(voteStoreFragment.selectedStoreIds!=null) {
 
-            String vote = String.join(",", voteStoreFragment.selectedStoreIds);
-
-            // For subtypes outside the four listed, nothing is stored, but the label and bar below
-            // are still refreshed.
-            switch (voteStoreFragment.subTypeId) {
-                case "0086" -> PreferenceStore.getInstance().putString("VOTE_BBQ_SIGN", vote);
-                case "0087" -> PreferenceStore.getInstance().putString("VOTE_BBQ_ALLEY", vote);
-                case "0092" -> PreferenceStore.getInstance().putString("VOTE_POT_SIGN", vote);
-                case "0093" -> PreferenceStore.getInstance().putString("VOTE_POT_ALLEY", vote);
-                default -> {
-                }
-            }
-
-            voteStoreFragment.countLabel.setText(String.format(voteStoreFragment.getString(R.string.lang_store_cnt), voteStoreFragment.selectedStoreIds.size()));
-
-            if (voteStoreFragment.selectedStoreIds.size() > 0)
-                voteStoreFragment.selectedBar.setVisibility(View.VISIBLE);
-            else
-                voteStoreFragment.selectedBar.setVisibility(View.GONE);
+            // The date may have changed while the grid stayed open.
+            voteStoreFragment.startVotingDayIfNeeded();
+
+            // For subtypes without a key, nothing is stored, but the label and bar below are still
+            // refreshed.
+            String voteKey = voteStoreFragment.voteSelectionKey();
+            if (voteKey != null)
+                PreferenceStore.getInstance().putString(voteKey, String.join(",", voteStoreFragment.selectedStoreIds));
+
+            voteStoreFragment.showSelectionState();
         }
 
     }
@@ -446,49 +518,12 @@
     public final void markActive(){
         super.markActive();
 
-        // votes are kept per day; a new day clears the saved selections
-        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The stored date is compared with today's date, formatted as yyyyMMdd in the device's
-        // default time zone.
-        if(!dateStr.equals(PreferenceStore.getInstance().getString("VOTE_DATE"))){
-            PreferenceStore.getInstance().putString("VOTE_DATE",dateStr);
-            // On a new day only the stored strings are reset. selectedStoreIds, the count label
-            // and the bar are refreshed only in the else branch.
-            PreferenceStore.getInstance().putString("VOTE_POT_SIGN","");
-            PreferenceStore.getInstance().putString("VOTE_POT_ALLEY","");
-            PreferenceStore.getInstance().putString("VOTE_BBQ_SIGN","");
-            PreferenceStore.getInstance().putString("VOTE_BBQ_ALLEY","");
-
-        }else {
-            String voteStr = "";
-            switch (subTypeId) {
-                case "0086" -> voteStr = PreferenceStore.getInstance().getString("VOTE_BBQ_SIGN");
-                case "0087" -> voteStr = PreferenceStore.getInstance().getString("VOTE_BBQ_ALLEY");
-                case "0092" -> voteStr = PreferenceStore.getInstance().getString("VOTE_POT_SIGN");
-                case "0093" -> voteStr = PreferenceStore.getInstance().getString("VOTE_POT_ALLEY");
-                default -> {
-                }
-            }
-
-
-            // A blank saved string adds nothing; otherwise the saved ids replace
-            // selectedStoreIds.
-            if (InputTextUtils.isNotBlank(voteStr)) {
-                selectedStoreIds.clear();
-                // Example: "12,7" splits into the two ids "12" and "7". Pieces are added exactly
-                // as split, with no trimming.
-                String[] vote = voteStr.split(",");
-                for (String s : vote) {
-                    selectedStoreIds.add(s);
-                }
-            }
-            countLabel.setText(String.format(getString(R.string.lang_store_cnt), selectedStoreIds.size()));
-            if (selectedStoreIds.size() > 0) {
-                selectedBar.setVisibility(View.VISIBLE);
-            } else {
-                selectedBar.setVisibility(View.GONE);
-            }
-        }
+        // votes are kept per day; a new day clears the saved selections and the picks in memory
+        startVotingDayIfNeeded();
+        // Another vote fragment may have started the day already, so the picks are always matched
+        // to what is saved.
+        restoreVoteSelection();
+        showSelectionState();
 
             //get town list
 
